The horizontal button row always sizes each item to exactly a sixth of the screen width. Any screen that wants fewer, larger buttons (for example when there are only three or four emoji categories) or more, smaller ones has to live with six slots. There is also no way to change the count on a live adapter. Callers should be able to choose how many items fill the row, both when the adapter is created and later. Existing callers must keep the current six-per-row layout. A count below one should be rejected clearly rather than producing broken widths.

Today every call to onBindViewHolder computes the item width as ScreenUtils.getScreenWidth(context)/6 and writes the result, cast to int, into the layout params of iv_emoBottomType. The comment above that line explains the six: a 1080-pixel screen gives 180 per item, so six items fill the row. The class header comment repeats it, saying each bind sizes the item to a sixth of the screen width. The six is a literal inside the bind method. Nothing a caller can pass reaches it, and the constructor only takes the context and the list.

That is the gap. The row is a category strip for the emoji panel, and how many categories it shows depends on the screen using it. With three categories, each button still takes only a sixth of the width and half the row stays empty. With eight or nine, the strip always shows six and scrolls. Neither is wrong, but the choice belongs to the screen building the adapter, not to a literal inside the adapter.

I want the count to become a per-adapter setting with six as the default. It should be given either at construction or through a setter afterwards, and the bind code should divide by it instead of by the literal. The fragment builds the adapter with new HorizontalRecyclerviewAdapter(getActivity(), datas) and then sets a click listener. It must keep compiling and keep its six-per-row layout unchanged. So the two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_ITEMS_PER_ROW constant of 6.

One alternative is to give the item layout a weight or a fixed width in the XML and leave it to the layout. But the adapter already takes charge of the width in code on every bind, and that line is the single point where the count is used. Keeping the count next to it is the smallest consistent step. Another alternative is for the caller to pass a pixel width directly. That pushes screen measurement out to every caller and loses the "N items fill the row" meaning that the current comment describes. A count is what a screen author thinks in, so the setting is a count.

I keep the division in the same form, ScreenUtils.getScreenWidth(context)/itemsPerRow, with itemsPerRow an int. getScreenWidth probably returns an int. In that case the division truncates exactly as it does now before the result widens to float, and with the default of six the width comes out identical to today's. On a 1080-pixel screen the current code gives 1080/6 = 180, and so does the new code with the default. With a count of four the new code gives 270. With seven it gives 1080/7 = 154, the remainder dropped as integer division always has. I deliberately do not switch to float division, because that would change widths for existing callers on screens whose width is not a multiple of six.

A count of zero would divide by zero if getScreenWidth is an int, and a negative count would produce a negative width. Both are programming errors, so I reject any count below one with an IllegalArgumentException whose message includes the bad value. One private static helper does the check, and both the three-argument constructor and the setter use it, so the message and the rule cannot drift apart. Because the failure happens when the value is given rather than at the next bind, the stack trace points at the caller that passed it.

The setter has to handle an adapter whose items are already bound. The width is applied only inside onBindViewHolder, so changing the field alone would leave visible items at their old width until they scroll off and rebind. After storing a new count, the setter therefore calls notifyDataSetChanged. That is the simplest correct signal, since every item's width changes and there is no narrower range to report. If the new count equals the current one, the setter returns without notifying, which avoids a needless full rebind when a screen sets the same value again on resume. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing and the first bind picks up the field.

A getter goes with the setter so that code laying out something alongside the row, such as an indicator, can read the count instead of hard-coding six itself.

Comments have to follow the code. The header comment's "a sixth of the screen width" becomes the screen width divided by the per-row count, six unless the caller picks another. The comment above the width line currently claims a sixth; it will describe the division by itemsPerRow, keep the 1080-to-180 example for the default, and add the four-per-row example. The other comments stay as they are: the click listener notes, the icon fallback, and the selection background. This change does not touch click wiring, icon selection or background colors.

The field is private and not final, because the setter changes it. It lives next to the other fields. The constant is public static final so callers can refer to the default by name, for example to restore it. None of the existing public names change: the class, the interface, setOnClickItemListener and the two-argument constructor signature all stay the same.

A test should pin down several things. An adapter built with the two-argument constructor reports six from the getter, and a bound item on a 1080-pixel screen gets a width of 180. With a count of four passed to the constructor, the same screen gives 270. Passing zero or a negative number to either the constructor or the setter throws IllegalArgumentException and leaves the existing count untouched. A setter call with a new value triggers a data-set-changed notification, which can be observed with a registered AdapterDataObserver, and a call with the same value triggers none.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a horizontal row of image buttons, one per ImageModel. Each bind sizes
- * the item to a sixth of the screen width, takes a drawable id or else a path for the icon, and
- * colors the background by the model's selected flag. Click and long-click go to the listener set
+ * the item to the screen width divided by the items-per-row count (six unless the caller picks
+ * another), takes a drawable id or else a path for the icon, and colors the background by the
+ * model's selected flag. Click and long-click go to the listener set
  * with setOnClickItemListener. That listener receives the item's view, its current position and
  * the whole list, so it can change selection flags and rebind.
  */
@@ -29,6 +30,12 @@
     private OnClickItemListener onClickItemListener;
     private Context context;
 
+    /** Number of items that fill the screen width when no other count is given. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 6;
+
+    // How many items share the screen width; each item gets screen width / itemsPerRow.
+    private int itemsPerRow;
+
     /**
      * Both callbacks receive the adapter's own list, so changes made to it there are what later
      * binds display.
@@ -39,8 +46,18 @@
     }
 
     public HorizontalRecyclerviewAdapter(Context context, List<ImageModel> datas) {
+        this(context, datas, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Creates an adapter whose items each take the screen width divided by itemsPerRow.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is less than one
+     */
+    public HorizontalRecyclerviewAdapter(Context context, List<ImageModel> datas, int itemsPerRow) {
         this.datas = datas;
         this.context = context;
+        this.itemsPerRow = checkItemsPerRow(itemsPerRow);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -77,9 +94,10 @@
                 }
             });
         }
-        // The item width is a sixth of the screen width, e.g. a 1080-pixel-wide screen gives 180
-        // per item, so six items fill the row.
-        float itemW = ScreenUtils.getScreenWidth(context)/6;
+        // The item width is the screen width divided by itemsPerRow, e.g. a 1080-pixel-wide screen
+        // gives 180 per item with the default of six, or 270 with four, so that many items fill
+        // the row.
+        float itemW = ScreenUtils.getScreenWidth(context)/itemsPerRow;
         holder.iv_emoBottomType.getLayoutParams().width=(int)itemW;
         // A nonzero resource id wins. The path is used only when there is no id and the path is
         // non-null and non-empty. With neither, the recycled view keeps whatever image it showed
@@ -116,4 +134,30 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    /**
+     * Changes how many items share the screen width. Items already shown are rebound so they take
+     * the new width; setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is less than one
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        int checked = checkItemsPerRow(itemsPerRow);
+        if (checked == this.itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    private static int checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        return itemsPerRow;
+    }
 }
